When the time dialog opens with a time that cannot be confirmed, the done button first gets the full secondary color and then animates to its faded look. For a moment it looks usable although it is disabled. The dialog should open already showing its correct state, without animation. Changes the user makes afterwards should animate as they do today.

While the dialog is being created, the done button is tinted with the full colorSecondary before `time` exists, so that tint cannot depend on whether the time is valid. Once `Time` is constructed, `render` runs and calls `animateBackgroundColor` with either the full color or the same color at half alpha. For an invalid time, the button therefore starts in its enabled color and moves to the disabled one. `render` also sets `isEnabled` to false straight away, so during that animation the color contradicts the actual state.

The cause is that `render` treats the opening state like any later change. An animation makes sense after a key press, because there is an earlier state to move away from. On opening there is no such state, only the provisional tint. I give `render` an `animate` parameter that defaults to true, and the call in `onCreateDialog` passes false. Without animation, `render` skips the `TransitionManager` calls and applies the button color through `tintBackground`. The listeners that call `render()` with no argument keep the animated path.

I could instead compute the right color where the button is set up, but `time` is assigned later, and the rule for choosing the color would then exist twice. Keeping the choice inside `render` leaves one place that decides how a valid or an invalid time looks. The early tint then serves no purpose, so it goes away. The button still receives a tint before any animation can run, because the opening `render` sets one synchronously. That matters because `animateBackgroundColor` probably starts from the current tint, which should be checked.

Take a dialog opened with an initial time of 0 and `allowZero` false, which `Time` probably reports as invalid. Today the button is tinted with full colorSecondary and then animated to alpha .5F. With the new lines its first and only opening tint is colorSecondary at alpha .5F. With a valid initial value, say 300, the present code tints the button with the full color and then animates it to that same color, whereas the new code just tints it once. In both cases `isEnabled` and the display text are set from `time` as before. A dialog restored from saved state goes through the same call, so it also opens in the right color, whichever value was saved.

A test should open the dialog with an invalid time and check that the button is disabled and already has the half-alpha tint immediately after creation, before any animation frames run. A second case should open it with a valid time and expect the full color. A third should start from the invalid state, press a digit that makes the time valid, and check that the button becomes enabled and ends at the full color once the animation finishes. That last case exercises the default value of `animate`, which every interactive call to `render` relies on.

@@ -95,11 +95,6 @@
     updateQuickAmounts(quickAmounts())
 
     done = requireNotNull(dialog.findViewById<View>(R.id.dialogTimeDone)).apply {
-      tintBackground(
-        requireNotNull(lifecycleActivity).styledAttributeColor(
-          com.google.android.material.R.attr.colorSecondary,
-        ),
-      )
       setOnClickListener {
         val asLong = time.asLong()
         // A repeated value collapses, because storage is a Set. For example, stored {60, 300} plus
@@ -157,7 +152,8 @@
     // above only read time when clicked, after this assignment.
     allowZero = savedInstanceState?.getBoolean(ALLOW_ZERO) ?: allowZero
     time = Time(initialTime = savedInstanceState?.getLong(TIME) ?: initialTime, allowZero = allowZero)
-    render()
+    // There is no earlier state to animate from, so the dialog opens in its correct state directly.
+    render(animate = false)
 
     return dialog
   }
@@ -217,15 +213,17 @@
     updateQuickAmounts(quickAmounts() - (quickAmount.data as Long))
   }
 
-  private fun render() {
+  private fun render(animate: Boolean = true) {
     rootView?.let { safeView ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // Stops a running transition before starting another, so fast typing does not stack
-        // animations. This only happens on API 23 and up.
-        TransitionManager.endTransitions(safeView)
-      }
-
-      TransitionManager.beginDelayedTransition(safeView)
+      if (animate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          // Stops a running transition before starting another, so fast typing does not stack
+          // animations. This only happens on API 23 and up.
+          TransitionManager.endTransitions(safeView)
+        }
+
+        TransitionManager.beginDelayedTransition(safeView)
+      }
 
       display?.text = time.toString()
     }
@@ -238,7 +236,13 @@
     )
 
     // An invalid time shows the secondary color at half alpha instead of full.
-    done?.animateBackgroundColor(color = if (time.isValid) color else color.copy(alpha = .5F))
+    val doneColor = if (time.isValid) color else color.copy(alpha = .5F)
+
+    if (animate) {
+      done?.animateBackgroundColor(color = doneColor)
+    } else {
+      done?.tintBackground(doneColor)
+    }
   }
 
   /**
